Copy and share in a hymn's long-press menu can act on a neighbouring hymn when several hymn pages are alive in the pager. This hymn's menu must always give this hymn's lyrics, and this page must not answer menus opened on others.

Today `onContextItemSelected` decides only by item id: `copy_hymn` copies `hymnLyrics`, `share_hymn` shares it, and both return true. Nothing checks that the menu was opened on this page. The platform offers a context item to the fragments in the activity one after another until one returns true. A pager adapter creates this fragment, and pagers usually keep the pages beside the current one alive, so several fragments can be candidates at once. The sibling pages probably inflate the same menu with the same ids, which makes whichever fragment is asked first the winner.

The fix is to tie each item to the fragment that built its menu. `onCreateContextMenu` runs on the fragment whose text was long-pressed, so that is where I attach a click listener to the two inflated items. An item's own listener runs before the general dispatch, and returning true ends the handling there. I considered testing `isResumed()` in the existing callback, but that is only right if the pager resumes just the current page, which depends on how the adapter is set up. A flag set when the menu opens would need clearing on dismissal, and fragments have no callback for that.

Suppose this page and the next are both alive and the reader picks copy on this one. Under the present lines, if the neighbour is asked first and handles `copy_hymn` the same way, its lyrics reach the clipboard. Under the new ones this page's listener copies this page's `hymnLyrics`, and no other fragment is asked. In the reverse case, a menu opened on the neighbour, this page currently may answer with its own lyrics; without the `onContextItemSelected` override it returns the default false and stays out.

One visible consequence is that the host activity's `onContextItemSelected` no longer sees these two items; whether it relies on them still has to be checked, though that seems unlikely. Any other item id still makes the handler return false, so normal dispatch continues. A test should keep two hymn pages alive, open the menu on each in turn, and assert that both copy and share carry the lyrics of the page that was pressed.

@@ -2,7 +2,7 @@
  * Shows one Chishona hymn as styled, scrollable text and lets the user copy or share its plain
  * lyrics from a long-press menu. onCreateView inflates the hymn layout, keeps the root view and
  * the lyric string in fields, styles the text with spans at fixed character offsets, and registers
- * the text view for a context menu. The context-menu callbacks read the stored lyric string, and
+ * the text view for a context menu. The menu's item listeners read the stored lyric string, and
  * the preference callbacks read the stored root view. Between onResume and onPause the fragment
  * listens to the default shared preferences and forwards each changed key to the appearance
  * helper.
@@ -137,14 +137,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The inflated items are matched by id in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every live fragment, and a pager keeps neighbouring
+        // hymns alive, so another page could answer for this one. A listener on the item itself
+        // runs first and belongs to the page whose lyrics were pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
     }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returning true marks the item handled; an unmatched id goes to the superclass, whose
-        // default returns false.
+    private boolean onHymnMenuItemClick(@NonNull MenuItem item) {
+        // Returning true marks the item handled and stops further dispatch; false lets the normal
+        // dispatch go on.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -152,7 +155,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
